The three infected block stages and the two other infection blocks are declared side by side, but nothing says which stage follows which or which blocks count as infection. Every procedure that spreads or checks the infection has to hard-code its own handle comparisons. Provide one authoritative stage order and infection membership check that callers can rely on.

Today the registry class only binds handles. It holds INFECTED_BLOCK, INFECTED_BLOCK_STAGE_2 and INFECTED_BLOCK_STAGE_3, plus INFECTED_CORE_BLOCK and INFECTIONS_BRAIN, as unrelated fields. The stage order exists only in the id strings. The tick procedure compares a neighbour against INFECTED_CORE_BLOCK.get() and writes INFECTED_BLOCK or INFECTED_BLOCK_STAGE_2 by hand, and the effect and weapon procedures place the core and the brain the same way. So "what comes after stage 2" and "is this block part of the infection" are answered separately at every call site. A stage added later, or one comparison left out, quietly breaks the spread. The registry that owns the handles is the one place that can state the chain once.

I will add an ordered, immutable list of the three stage handles, placed after the field declarations so they are already initialised when it is built. I will also add two small static lookups over it: one that returns the next stage for a block, and one that reports whether a block belongs to the infection. Storing the handles rather than resolved blocks matters here. The existing comment says get() has nothing bound before the registry fires, so resolving in a static initialiser would fail while the class loads. Resolving inside the methods defers that until call time, like every existing caller already does. I considered a map keyed by Block, but it would have to be built lazily after registration for the same reason. A three-element scan is simpler and costs nothing.

Edge cases. The last stage has no successor, so asking for the next stage of INFECTED_BLOCK_STAGE_3 returns that same block rather than null or an exception. Any block outside the chain also comes back unchanged, which lets a caller use the result directly with setBlock. The core and the brain are infection blocks but not stages. They count for membership and are left out of the ordering. GUSHING_TRAP, UPGRADE_BENCH and RUNIC_FORGE count for neither. Like get(), both lookups must not be called before registration. No existing field, id or registration changes, so the item register and the tabs behave as now.

For example, with the new lookups, the next stage for INFECTED_BLOCK.get() is INFECTED_BLOCK_STAGE_2.get(), and for INFECTED_BLOCK_STAGE_3.get() it stays INFECTED_BLOCK_STAGE_3.get(). The membership check is true for INFECTIONS_BRAIN.get() and false for GUSHING_TRAP.get(). At present no such answer exists at all. A test after registration should pin down this ordering, the unchanged result for the last stage and for an unrelated block, and membership for all five infection blocks.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.overpoweredlegendaryweapons.init;
 
+import java.util.List;
 import net.mcreator.overpoweredlegendaryweapons.block.GushingTrapBlock;
 import net.mcreator.overpoweredlegendaryweapons.block.InfectedBlockBlock;
 import net.mcreator.overpoweredlegendaryweapons.block.InfectedBlockStage2Block;
@@ -37,4 +38,29 @@
    public static final DeferredBlock<Block> GUSHING_TRAP = REGISTRY.register("gushing_trap", GushingTrapBlock::new);
    public static final DeferredBlock<Block> UPGRADE_BENCH = REGISTRY.register("upgrade_bench", UpgradeBenchBlock::new);
    public static final DeferredBlock<Block> RUNIC_FORGE = REGISTRY.register("runic_forge", RunicForgeBlock::new);
+   /**
+    * The infection stages from first to last. Handles are kept rather than blocks, because get()
+    * has nothing bound while this class loads. The core and the brain are not stages.
+    */
+   public static final List<DeferredBlock<Block>> INFECTION_STAGES = List.of(INFECTED_BLOCK, INFECTED_BLOCK_STAGE_2, INFECTED_BLOCK_STAGE_3);
+
+   /** Returns the stage after the given one; the last stage and any other block come back unchanged. */
+   public static Block nextInfectionStage(Block block) {
+      for (int i = 0; i < INFECTION_STAGES.size() - 1; i++) {
+         if (INFECTION_STAGES.get(i).get() == block)
+            return INFECTION_STAGES.get(i + 1).get();
+      }
+      return block;
+   }
+
+   /** True for every infection stage, the core and the brain. */
+   public static boolean isInfection(Block block) {
+      if (block == INFECTED_CORE_BLOCK.get() || block == INFECTIONS_BRAIN.get())
+         return true;
+      for (DeferredBlock<Block> stage : INFECTION_STAGES) {
+         if (stage.get() == block)
+            return true;
+      }
+      return false;
+   }
 }
